Setting a float layer property (alpha, scale, rotation or camera distance) to NaN when it already holds NaN is recorded as a change every time, although nothing moved. Anyone reading the change flags after clearing them is then told to reapply a property that is the same as before, and this repeats on each pass. Repeating NaN should leave the flags alone, as repeating any other value does. Moving into or out of NaN must still be recorded, 0.0 and -0.0 must keep counting as equal, and ordinary values must behave as they do today.

The class comment makes a clear promise: each setter writes only when the new value differs, and then ORs its own bit into changedFlags, so that a reader can tell which properties moved since the flags were last cleared. Seven setters take a float, namely setAlpha, setCameraDistance, setScaleX, setScaleY, setRotationZ, setRotationX and setRotationY. All of them decide whether the value differs in the same way, by returning early when the stored field == the argument.

That test is right for every float except one. Under Java's primitive comparison NaN is never equal to anything, itself included, so the early return is never taken when the argument is NaN. The setter falls through, raises its bit and stores NaN over NaN. The comment inside setAlpha even says so: setting NaN raises bit 0x4 on every call. It reads as a description of how == works, but what it describes is a setter breaking the promise made at the top of the class.

A concrete case makes the fault plain. Suppose alpha is already NaN and changedFlags has been cleared to 0. Calling setAlpha(Float.NaN) evaluates NaN == NaN, gets false, skips the return and leaves changedFlags at 4. The reader is told alpha moved when it did not. If the reader clears the flags and the same call arrives again, the result is 4 again, for as long as the value stays NaN. With 0.5f stored and 0.5f passed in, the same sequence leaves the flags at 0, which is what should happen here too.

NaN is not an exotic input for a holder of drawing properties. Callers feed these setters with computed values: one sets alpha from a pivot computation, and another sets rotationZ to the density multiplied by a pixel offset. A NaN anywhere in such arithmetic carries straight through to the setter. A calculation that yields NaN on one frame probably yields it on the next as well, and that is exactly the repeated case that goes wrong.

I want to be fair about how far the harm reaches. When the flags are cleared through reset, the defaulted properties are restored as well, so the first NaN afterwards really is a change and deserves its bit. The false report appears when the flags are zeroed while the values stay in place. Whether some reader works that way still has to be checked, but the class comment speaks of flags being cleared in general, and the setters should keep their word in that case too.

The obvious shortcut is Float.compare, or comparing the bit patterns, since both treat NaN as equal to itself. I reject them because they also separate 0.0 from -0.0. Today, with rotationX at 0.0f, calling setRotationX(-0.0f) finds the two equal and raises nothing. With Float.compare the same call would raise bit 8 and store the negative zero. Rotations that pass through zero with a sign flip are ordinary, so I would be swapping one false change for a more frequent one.

Another option is to refuse NaN altogether, either by ignoring it or by substituting a default. That goes further than the problem does. It would change which value ends up stored and hide a bad calculation from whatever consumes the property. The setters accept NaN today and should go on accepting it; the only thing wrong is that they misreport a repeat.

So the rule I want is the plain != comparison with a single exception: when both the stored and the incoming value are NaN, there is no change. I put it in one small private static method, floatChanged, taking the current and the next value. Seven setters need the identical rule, and writing the NaN clause out in each would be noisy and easy to get subtly wrong in one of them. A private static method adds nothing to what the class offers outside and needs no import, since Float.isNaN is in the standard library.

With the question phrased as "did it change", the setters read most directly with the flag update and the store inside the if. Keeping the early return would mean negating the helper at every site, which is harder to read than the comparison it replaces. Within each body the order stays the same, first the bit and then the field, and every setter keeps its own bit: 4 for alpha, 0x400 for camera distance, 1 and 2 for the scales, and 8, 0x10 and 0x20 for the three rotations.

Going back to the example, with alpha at NaN and the flags at 0, setAlpha(Float.NaN) now asks floatChanged(NaN, NaN). Both checks hold, the answer is false, and changedFlags stays 0. For an ordinary move, scaleX at 1.0f receiving 0.5f, the present test finds them unequal, sets bit 1 and stores 0.5f. The new one skips the NaN clause, finds 1.0f != 0.5f true, and does precisely the same.

The transitions need care, because the exception must not swallow them. From 1.0f to NaN only one side is NaN, so the method goes on to 1.0f != NaN, which is true, and the bit is raised. From NaN back to 1.0f the comparison is true as well, so restoring a default over a NaN still writes the field. That matters for reset, which must be able to clear a NaN left by an earlier caller. Infinities compare equal to themselves already and need no special treatment.

Java allows NaN to have several bit patterns, and Float.isNaN accepts them all. Replacing one NaN with another of a different pattern is therefore no change, and the old pattern stays in the field. I am comfortable with that, as drawing code should have no reason to tell them apart.

Two comments have to move with the behaviour. The one in setAlpha becomes false as it stands, so it should say that NaN raises bit 0x4 only when alpha was not NaN already, and keep the remark about the two zeros. The class comment should spell out what "differs" means for the float properties, because that definition is now deliberate. The helper also deserves a line on why it is not Float.compare, or somebody will probably simplify it into that later.

A test should go through all seven float setters, not just alpha. For each one it should set NaN and check that the bit is raised, clear changedFlags, set NaN again and expect 0, then set an ordinary value and expect the bit back along with the stored value. A separate case should pass -0.0f to a property holding 0.0f and expect no bit, which guards against the Float.compare shortcut. For callers the only visible difference is that a repeated NaN no longer raises a flag; signatures and stored values for ordinary numbers are as before.

@@ -3,9 +3,10 @@
  * size, camera distance, shadow color, shape, clip, render effect, compositing strategy and filter
  * quality), along with a density object used for unit conversions. Each setter writes only when
  * the new value differs, and then ORs its own bit into changedFlags, so a reader can tell which
- * properties moved since the flags were last cleared. reset restores the defaulted properties and
- * then zeroes changedFlags. toPxFromDp, toDpFromPx, toPxFromInt, getDensity and getFontScale read
- * the wrapped density directly; the other conversions delegate to StringFormat, passing this
+ * properties moved since the flags were last cleared. For the float properties, NaN following NaN
+ * is not a difference, and neither is -0.0 following 0.0. reset restores the defaulted properties
+ * and then zeroes changedFlags. toPxFromDp, toDpFromPx, toPxFromInt, getDensity and getFontScale
+ * read the wrapped density directly; the other conversions delegate to StringFormat, passing this
  * object.
  */
 package unnamed;
@@ -76,6 +77,18 @@
         this.density = AlbumTagUtils.defaultDensity();
         this.layoutDirection = a38.Ltr;
         this.filterQuality = 3;
+    }
+
+    /**
+     * Change test shared by the float setters. It is != with one exception: NaN replacing NaN is
+     * no change, where != alone would report one on every call. Float.compare would not do here,
+     * because it tells 0.0 and -0.0 apart.
+     */
+    private static boolean floatChanged(float current, float next) {
+        if (Float.isNaN(current) && Float.isNaN(next)) {
+            return false;
+        }
+        return current != next;
     }
 
     @Override
@@ -156,13 +169,12 @@
     }
 
     public final void setAlpha(float f) {
-        // Float == means NaN never equals itself, so setting NaN raises bit 0x4 on every call,
-        // while 0.0 and -0.0 count as equal and raise nothing.
-        if (this.alpha == f) {
-            return;
-        }
-        this.changedFlags |= 4;
-        this.alpha = f;
+        // Setting NaN raises bit 0x4 only when alpha was not NaN already, while 0.0 and -0.0
+        // count as equal and raise nothing.
+        if (floatChanged(this.alpha, f)) {
+            this.changedFlags |= 4;
+            this.alpha = f;
+        }
     }
 
     public final void setTransformOrigin(long j) {
@@ -202,19 +214,17 @@
     }
 
     public final void setCameraDistance(float f) {
-        if (this.cameraDistance == f) {
-            return;
-        }
-        this.changedFlags |= 0x400;
-        this.cameraDistance = f;
+        if (floatChanged(this.cameraDistance, f)) {
+            this.changedFlags |= 0x400;
+            this.cameraDistance = f;
+        }
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX == f) {
-            return;
-        }
-        this.changedFlags |= 1;
-        this.scaleX = f;
+        if (floatChanged(this.scaleX, f)) {
+            this.changedFlags |= 1;
+            this.scaleX = f;
+        }
     }
 
     @Override
@@ -223,19 +233,17 @@
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY == f) {
-            return;
-        }
-        this.changedFlags |= 2;
-        this.scaleY = f;
+        if (floatChanged(this.scaleY, f)) {
+            this.changedFlags |= 2;
+            this.scaleY = f;
+        }
     }
 
     public final void setRotationZ(float f) {
-        if (this.rotationZ == f) {
-            return;
-        }
-        this.changedFlags |= 0x20;
-        this.rotationZ = f;
+        if (floatChanged(this.rotationZ, f)) {
+            this.changedFlags |= 0x20;
+            this.rotationZ = f;
+        }
     }
 
     public final void setShape(LayoutFactory layoutFactory) {
@@ -275,18 +283,16 @@
     }
 
     public final void setRotationX(float f) {
-        if (this.rotationX == f) {
-            return;
-        }
-        this.changedFlags |= 8;
-        this.rotationX = f;
+        if (floatChanged(this.rotationX, f)) {
+            this.changedFlags |= 8;
+            this.rotationX = f;
+        }
     }
 
     public final void setRotationY(float f) {
-        if (this.rotationY == f) {
-            return;
-        }
-        this.changedFlags |= 0x10;
-        this.rotationY = f;
+        if (floatChanged(this.rotationY, f)) {
+            this.changedFlags |= 0x10;
+            this.rotationY = f;
+        }
     }
 }
